Re-unwrapping an already unwrapped serializer applies the earlier name transformer twice. The nameTransformer field only records the latest transformer, yet renaming always runs over property arrays that an earlier transformer has already renamed. The property writer that nests unwrapped beans passes a transformer chained with the serializer's own one, so the inner prefix or suffix probably ends up doubled in the output. A new transformer should replace the current one and be applied once to the original names. Copies with a new object id writer or filter id should keep that ability. Filtered or replaced property sets should behave as they do today.

Today the constructor that takes a transformer calls c_2.u on src.d and src.e, where src is whatever serializer it is handed. The h override builds its result with that constructor from this, so when h is called on an UnwrappingBeanSerializer, c_2.u runs over arrays that this instance's own nameTransformer has already renamed. The constructor then stores only the new transformer in nameTransformer. After one re-unwrap, the field and the property names no longer agree: the field names one transformer, while the names carry two.

This matters for how the program actually uses h. The nested-unwrapping writer checks that the serializer is an UnwrappingBeanSerializer, reads unwrapper.nameTransformer, and calls ser.h(new F4.q_2(nameTransformer, unwrapper.nameTransformer)). That caller treats h as "replace the transformer with this one". It deliberately passes a transformer that already includes the serializer's current renaming. Under the present constructor, that chained transformer is applied over names that already carry unwrapper.nameTransformer, so the inner renaming is probably applied twice. The comment in h already flags that c_2.u may run over processed arrays, so the behaviour is known, but it is not what the caller expects.

Take a bean with one property, name. It is unwrapped with an inner transformer that adds a prefix, and that unwrapped bean is then nested inside another unwrapped property with an outer prefix. The first unwrap gives d holding the inner-prefixed name, with nameTransformer set to the inner transformer. The nested writer then calls h with a transformer chained from outer and inner. Today c_2.u runs that chain over the inner-prefixed name, so the result carries the outer prefix once and the inner prefix twice. With the change, the chain runs over the plain name, so each prefix appears once. The new nameTransformer then describes exactly what the names carry.

There are two ways to fix this that the code itself points to. One is to keep h as it is and have callers pass only the outer transformer. That would change the one caller that exists. It would also leave nameTransformer recording only the last layer, which the caller then misreads the next time it chains. The other is to make the constructor start from names that no transformer has touched. The caller's chaining then becomes correct as written, and nameTransformer stays an accurate description. I take the second way because it fits both the caller and the field's meaning.

I can't undo a transformer, so I need to remember where the untransformed arrays came from. The cheapest honest record is a reference to the serializer whose d and e were never renamed. I add a private final c_2 field, untransformedSource. When the transformer constructor receives a serializer that is not an UnwrappingBeanSerializer, that serializer is the source. When it receives an UnwrappingBeanSerializer with a known source, it inherits that source. Storing a whole serializer rather than copies of its two arrays avoids sharing or copying arrays, and it needs no second marker for "unknown", because null says that on its own.

Java forces the super call to come first, so the choice of arrays has to happen inside the argument list. Two private static helpers handle this. baseOf returns the known untransformed source of an UnwrappingBeanSerializer, and falls back to src itself in every other case. recordedBase returns what the new instance should remember: src for a serializer that was never unwrapped, or the source field of an UnwrappingBeanSerializer, which may be null. The constructor passes baseOf(src).d and baseOf(src).e through c_2.u with the same transformer as before. It still passes src itself as the first super argument, so everything else src carries, such as i and g, comes from src as it does today.

The other constructors decide whether the source survives. The two that only change the object id writer or the filter id pass src through to the superclass together with new id information and probably leave the property arrays alone, so they copy src.untransformedSource. That keeps re-unwrapping correct for serializers produced by y and z. The constructor behind x filters the arrays by name sets, and the one behind A swaps in new arrays outright. In both cases the remembered source no longer matches the properties this instance has, so they set the field to null.

When the source is null, baseOf falls back to the serializer's own arrays, and h behaves exactly as it does today. That is a deliberate limit rather than an oversight. Filtering the remembered source with the same name sets would mean assuming how the superclass matches toIgnore and toInclude against renamed and unrenamed names. I have no grounds for that assumption, and swapped-in arrays from A have no untransformed counterpart at all. Keeping today's result for those copies is safer than guessing.

A serializer built by h from an instance whose source is null records null again, through recordedBase, because its arrays now carry renaming that can't be traced back. A later h on it therefore also falls back, which again matches today. It never picks up a stale source from further back.

Nothing in f or g changes. They read i, g and the superclass helpers exactly as before, and jgen.e is still called before the dispatch. The type-identifier check in g is untouched. toString, t and the overrides of x, A, y and z keep their results and types. I add short comments at x and A saying that their copies forget the untransformed source, so the reason a later h falls back is written where those copies are made.

Several comments become false and need mending. The class header says the transformer constructor runs c_2.u over the superclass arrays d and e. It now runs over the untransformed arrays when they are known, so the header states that, and adds that x and A copies forget the source. The comment in the transformer constructor says src.d and src.e go through c_2.u; I reword it to describe the base choice. The comment in h describes arrays that earlier transformers may already have processed; it now says that the given transformer replaces nameTransformer, and that this replacement holds only outside the x and A fallback. The comment in the toIgnore constructor about keeping src.nameTransformer stays true, and I add one line there about dropping the source.

For the caller, the visible difference is the one the task asks for. The writer's line that reads unwrapper.nameTransformer and calls h still compiles, and nameTransformer stays public and final with the same type. Its output names lose the duplicated inner renaming. Any other code that calls h on an UnwrappingBeanSerializer and relied on stacking would now see its previous layer dropped. Within the program, the only such call already chains the layers explicitly, which is exactly the replace contract.

The retained source keeps one extra serializer reachable for as long as an unwrapped copy lives. That source is normally the plain bean serializer the unwrapped one was derived from, and it is probably already cached alongside it, so the cost is a single reference per instance.

A test should pin down four things. First, a bean unwrapped with one transformer and then re-unwrapped through the nested writer produces each prefix exactly once. Second, calling h twice directly with independent transformers leaves only the second one's renaming. Third, a copy made through y or z and then re-unwrapped still renames from the original names. Fourth, a copy made through x or A and then re-unwrapped gives exactly the names it gives today. That last check guards the fallback against drifting.

@@ -1,8 +1,12 @@
 /*
  * Serializes a bean through the superclass helpers r, q, w and v while carrying a name
- * transformer. The constructor that takes a transformer runs c_2.u over the superclass arrays d
- * and e. Every other constructor copies the source's transformer, so copies made by x, A, y and z
- * keep it. f and g share one dispatch: call jgen.e on the bean, then take the i branch if i is
+ * transformer. The constructor that takes a transformer runs c_2.u over the untransformed d and e
+ * arrays of the serializer this one was first derived from, when those are still known, so a new
+ * transformer replaces the previous one instead of being applied on top of it. Every other
+ * constructor copies the source's transformer, so copies made by x, A, y and z keep it. Copies
+ * made by x and A filter or replace the arrays and forget the untransformed source, so a later
+ * transformer runs over their arrays as they stand. f and g share one dispatch: call jgen.e on
+ * the bean, then take the i branch if i is
  * set, else the w branch if the g field is set, else v.
  */
 package app.serialization;
@@ -20,14 +24,23 @@
 {
     public final F4.s nameTransformer;
 
+    /**
+     * Serializer whose d and e arrays carry no name transformation, or null when this instance's
+     * arrays were filtered or replaced after renaming and the untransformed names can no longer
+     * be recovered.
+     */
+    private final c_2 untransformedSource;
+
     public UnwrappingBeanSerializer(c_2 src, F4.s nameTransformer)
     {
-        // Both src.d and src.e go through c_2.u with the same transformer before reaching the
-        // superclass constructor.
-        super(src, c_2.u(src.d, nameTransformer),
-        		c_2.u(src.e, nameTransformer));
+        // The d and e arrays of the untransformed source go through c_2.u with the same
+        // transformer, so the transformer replaces any one src already carries. When that source
+        // is unknown, src.d and src.e are used as they stand.
+        super(src, c_2.u(baseOf(src).d, nameTransformer),
+        		c_2.u(baseOf(src).e, nameTransformer));
 
         this.nameTransformer = nameTransformer;
+        this.untransformedSource = recordedBase(src);
     }
 
     public UnwrappingBeanSerializer(UnwrappingBeanSerializer src, Set<String> toIgnore, Set<String> toInclude) {
@@ -35,23 +48,29 @@
         // Only the constructor that takes a transformer sets a new one; this one and the copy
         // constructors below keep src.nameTransformer unchanged.
         this.nameTransformer = src.nameTransformer;
+        // The filtered arrays no longer match the untransformed source, so it is dropped.
+        this.untransformedSource = null;
     }
 
     public UnwrappingBeanSerializer(UnwrappingBeanSerializer src, ObjectIdWriter info) {
     	// Passes src.g through, so the g field survives when the writer info is replaced.
     	super(src, info, src.g);
     	this.nameTransformer = src.nameTransformer;
+    	this.untransformedSource = src.untransformedSource;
     }
 
     public UnwrappingBeanSerializer(UnwrappingBeanSerializer src, b_2[] properties, b_2[] filteredProperties) {
     	super(src, properties, filteredProperties);
     	this.nameTransformer = src.nameTransformer;
+    	// The given arrays have no known untransformed counterpart.
+    	this.untransformedSource = null;
     }
 
     public UnwrappingBeanSerializer(UnwrappingBeanSerializer src,
 			ObjectIdWriter objectIdWriter, Object filterId) {
     	super(src, objectIdWriter, filterId);
 		this.nameTransformer = src.nameTransformer;
+		this.untransformedSource = src.untransformedSource;
 	}
 
 	/*
@@ -62,20 +81,53 @@
 
     @Override
     public final m4.q_2 h(F4.s transformer) {
-        // The new serializer is built from this instance, so c_2.u runs over arrays that earlier
-        // transformers may already have processed.
+        // The given transformer replaces nameTransformer: c_2.u runs over the untransformed
+        // arrays this instance was derived from, so a caller that wants the current renaming kept
+        // passes a transformer chained with nameTransformer. Only after x or A, when those arrays
+        // are unknown, does c_2.u run over this instance's arrays as they stand.
         return new UnwrappingBeanSerializer(this, transformer);
+    }
+
+    /**
+     * Returns the serializer whose d and e arrays a new transformer is applied to: the known
+     * untransformed source of an unwrapping serializer, otherwise src itself.
+     */
+    private static c_2 baseOf(c_2 src)
+    {
+        if (src instanceof UnwrappingBeanSerializer) {
+            c_2 base = ((UnwrappingBeanSerializer) src).untransformedSource;
+            if (base != null) {
+                return base;
+            }
+        }
+        return src;
+    }
+
+    /**
+     * Returns the untransformed source to remember for a serializer renamed from src: src itself
+     * when it was never unwrapped, otherwise the source known to the unwrapping serializer src,
+     * which is null when that source was lost.
+     */
+    private static c_2 recordedBase(c_2 src)
+    {
+        if (src instanceof UnwrappingBeanSerializer) {
+            return ((UnwrappingBeanSerializer) src).untransformedSource;
+        }
+        return src;
     }
 
     @Override
     public final c_2 x(Set toIgnore,
     		Set toInclude) {
+        // The filtered copy forgets the untransformed source; a later h renames its arrays as
+        // they stand.
         return new UnwrappingBeanSerializer(this, toIgnore, toInclude);
     }
 
     @Override
     public final c_2 A(b_2[] properties,
     		b_2[] filteredProperties) {
+        // The replaced arrays have no untransformed source; a later h renames them as they stand.
         return new UnwrappingBeanSerializer(this, properties, filteredProperties);
     }
 
